The two accept flows in the order list adapter each build the same acceptance request by hand, and both write their answer into one shared result field. If a second acceptance starts before the first one completes, the first can read the wrong code or -1 and skip its success handling. A stored driver ID that is not a number also leaves the "submitting" loading dialog open with nothing sent. Both paths should go through one submission, each request should judge only its own result, and a bad driver ID should close the dialog and report the failure.

The adapter has two ways to accept an order. The simple rows go through doReceive and its ReceiveOrderSure confirmation. The detailed rows go through doHandle and the window built in createDialog. When the driver confirms, both paths run the same sequence. They log action 2003, open the loading dialog with the same text, read the driver's ID, phone, company, name and number from the session, and call TaxiApp.bds.handleBook with those values, the current longitude and latitude and the order's book type. Each path then passes an anonymous LoadCallback<Integer> whose handle and onStart are also identical: onStart sets isSuccess to -1 and handle copies the delivered code into isSuccess. Only error and complete differ between the two paths.

The weak point is isSuccess. It is a single field on the adapter, but it stands for the answer to one particular request. Every request's onStart resets it and every request's handle overwrites it, and each complete reads it later. Nothing ties the value to the request that is completing. The class comment openly says both paths share the field. The accept in createDialog runs from a system alert window built on the application context, so the loading dialog probably does not block a second tap in every case. Once two requests overlap, the codes can cross.

Here is a concrete case. Order A is accepted and the server delivers 0, so isSuccess becomes 0. Before A's complete runs, the driver confirms order B, and B's onStart sets isSuccess back to -1. A's complete then prints -1, removes A from dataList and returns early at the -1 check. jiedanSuc is never called for an order the server actually gave to this driver: no alarms, no broadcast and no detail screen. The reverse is just as bad. If B's handle stores 3 first, A's complete reports "订单已被乘客取消。" for an order that was accepted. With a code owned by each request, A's complete reads its own 0 and takes the success branch whatever B does.

The second weakness sits in the same duplicated block. Long.parseLong(session.get("_TAXI_ID")) runs after showLoadingDialog. A stored ID that is not a number, or a missing one, makes parseLong throw NumberFormatException. The exception escapes the click handler, no request is sent, and the loading dialog that was just opened is never cancelled. The comment in doReceive already admits this. Because both paths copy the parsing, both have the problem.

I want one private submission routine that both paths call with the order and their callback. It logs 2003, opens the loading dialog, reads the session, parses the ID and calls handleBook with the same arguments in the same order as today. The server sees no difference. The routine is also the natural single place to deal with the unparsable ID. It catches NumberFormatException, cancels the loading dialog, shows the "接单失败" toast that both paths already use, and returns without sending anything. I deliberately do not speak anything there, because the two paths speak different texts on failure and neither one should be chosen for the other.

The per-request result lives in a small abstract callback class that extends LoadCallback<Integer>. It holds its own resultCode, starting at -1. Its onStart resets it to -1 and its handle stores the delivered value, exactly as the two anonymous callbacks do today with the field. Each path subclasses it anonymously and keeps its own error and complete bodies unchanged, apart from reading resultCode instead of isSuccess. LoadCallback is clearly subclassable with a no-argument constructor, since the file already creates anonymous subclasses of it. The callbacks call super.complete(), so complete has a default body, and keeping that call in the subclasses stays correct. I make the class static because it needs nothing from the adapter. The anonymous subclasses still call notifyDataSetChanged, context and dataList on the adapter through their enclosing method, just as the anonymous LoadCallbacks did.

There are other options. One is to keep the field and guard it, for example by refusing a second accept while one is in flight. That changes what the driver can do and still leaves a single shared slot. Another is a map from order ID to code, which is more state to clean up for no gain, because the callback object already exists per request and is the obvious owner. A third is to fold error and complete into the shared routine as well, with flags for the differences. I reject that too. The two paths really do react differently: different spoken texts, a different follow-up after getActiveBookList, Dialog.context.finish() versus context.finish(), a different switch, and the isCall and tab refresh that only createDialog has. Merging them would hide real differences behind conditionals.

With the field gone, every reader of it has to move. In doReceive's complete that means the println, the -1 check and the switch. In createDialog's complete it is the same three, plus the Util.isCall call that passes the code as its last argument. I keep the println text " isSuccess ： " as it is, so the log output does not change, and only feed it the per-request value.

Comments need mending too. The class comment's sentence about the shared field becomes a statement that both paths submit through one routine and keep their own codes. The comment in doReceive about parseLong leaving the dialog up becomes false and goes away. Its description of the request arguments moves to the routine's own doc. The remark in createDialog that it uses the same request as doReceive is replaced by the call to the shared routine. The explanation above doReceive's -1 check talks about isSuccess being reset as each accept starts, so it is rewritten in terms of this request's own code. The field's doc comment disappears along with the field, which is private, so no other file can depend on it.

Everything else should stay the same. The callback ordering of onStart, then handle or error, then complete is unchanged. The switch cases and their messages are untouched. The ETException code 3 path still shows the recharge dialog. Rows are still removed from dataList in complete, and the screen still finishes when the list becomes empty. The Dialog activity constructs the adapter with TaxiApp.newOrderList, a Handler and its list view, then calls notifyDataSetChanged. That constructor and those public methods do not change, so the activity keeps compiling and behaving as now.

Some edge cases need a look. A null ID from the session gives NumberFormatException from parseLong, so it takes the new failure path rather than a NullPointerException. If handle receives a null Integer, the assignment unboxes and throws. That is the same behaviour as assigning to the int field today, so I do not change it. If no code arrives at all, resultCode stays -1 and complete returns after the list refresh, as before.

For the first example under the new lines: request A's callback stores 0, request B's onStart resets only B's callback, and A's complete prints A's ID with 0 and calls jiedanSuc. For the second example: with "_TAXI_ID" set to "abc", the loading dialog opens and closes at once, the toast "接单失败" appears, handleBook is never called, and no exception leaves onSure or the positive-button click.

A test should run two overlapping accepts with different codes and check that each complete acts on its own code. It should also check that an unparsable driver ID results in cancelLoadingDialog, the failure toast and no call to handleBook. Finally, a single accept with codes 0, 3 and 19 in doReceive, and 0, 1 and 2 in createDialog, should still produce exactly the existing messages and follow-up steps.

@@ -6,8 +6,8 @@
  * the screen and reacts to the result code. getViewCC is a richer row binder with countdown,
  * price, points and voice playback whose button leads through doHandle to createDialog, a second
  * accept path with its own confirmation window, alarms, call prompt and tab refresh. Both accept
- * paths share the isSuccess field, which each request resets in onStart and sets in handle before
- * complete reads it.
+ * paths submit through the same request routine, and each request keeps its own result code, so
+ * one request's answer never decides how another request completes.
  */
 package cn.com.bravono.taxi.dialog.Adapter;
 
@@ -85,10 +85,6 @@
 	 */
 	private AlertDialog  confirm;
 	/**
-	 * Result code of the latest accept request; -1 means no code has been delivered yet.
-	 */
-	private int   isSuccess = -1;
-	/**
 	 * Counts the what=1 message sent from getViewCC, so it is sent at most once per data load;
 	 * reset to 0 here and in onRefreshData.
 	 */
@@ -232,29 +228,10 @@
 			@Override
 			public void onSure() {
 				
-				BehaviorUtil.putAction("2003", null);
-					context.showLoadingDialog("正在提交接单数据，请稍后...");
-					SessionAdapter session=TaxiApp.self.session;
-					// Long.parseLong throws if the stored driver ID is not a number, so in that
-					// case no request is sent and the loading dialog just opened stays up.
-					Long replyerId=Long.parseLong(session.get("_TAXI_ID"));
-					String replyerPhone=session.get("_TAXI_PHONE");
-					String replyerCompany=session.get("_TAXI_COMPANY");
-					String replyerName=session.get("_TAXI_NAME");
-					String replyerNumber=session.get("_TAXI_NUMBER");		
-					// The request carries the driver's ID, phone, company, name and number from
-					// the session, the app's current longitude and latitude, and the order's book
-					// type; the callback methods follow onStart, then handle or error, then
-					// complete.
-					TaxiApp.bds.handleBook(replyerId, order.getId(), replyerPhone, 1, replyerCompany, replyerName, replyerNumber,TaxiApp.self.lng,TaxiApp.self.lat,order.getBookType(),new LoadCallback<Integer>() {
-						@Override
-						public void handle(Integer param) {
-							isSuccess = param ;
-						}
-						@Override
-						public void onStart() {
-							isSuccess = -1;
-						}//end onStart
+					// Submits through the shared routine; the callback methods follow onStart,
+					// then handle or error, then complete, and this request's result code lives
+					// in its own callback.
+					submitAccept(order, new AcceptCallback() {
 
 						@Override
 						public void error(Throwable e) {
@@ -297,18 +274,18 @@
 								notifyDataSetChanged();
 							}
 							
-							System.out.println(order.getId()+" isSuccess ： "+isSuccess);
-							// isSuccess is reset to -1 as each accept starts and set only by
+							System.out.println(order.getId()+" isSuccess ： "+resultCode);
+							// resultCode belongs to this request only and is set only by its
 							// handle(). -1 here means no result code was delivered, so nothing
 							// after the refresh runs.
-							if(isSuccess ==-1){
+							if(resultCode ==-1){
 								return;//-1是沒有解析到預期值
 							}
 							// Only code 0 counts as accepted here. Codes 1, 2, 6 and 7 report the
 							// order as taken by another driver, 3 and 4 as cancelled by the
 							// passenger, and 18 to 20 give driver-specific reasons. Code 5 and
 							// unlisted codes show nothing.
-							switch(isSuccess){
+							switch(resultCode){
 							case 0:
 								jiedanSuc(order);
 								break;
@@ -350,6 +327,49 @@
 	}
 
 	/**
+	 * Callback for one accept request. Each request keeps its own result code, reset in onStart
+	 * and set in handle, so complete always reads the code of the request it belongs to; -1 means
+	 * no code has been delivered yet.
+	 */
+	private static abstract class AcceptCallback extends LoadCallback<Integer> {
+		protected int resultCode = -1;
+
+		@Override
+		public void handle(Integer param) {
+			resultCode = param ;
+		}
+		@Override
+		public void onStart() {
+			resultCode = -1;
+		}//end onStart
+	}
+
+	/**
+	 * Shared by both accept paths: logs action 2003, opens the loading dialog and submits the
+	 * acceptance with the driver's ID, phone, company, name and number from the session, the
+	 * app's current longitude and latitude, and the order's book type. If the stored driver ID is
+	 * not a number no request is sent; the loading dialog is closed and the failure is shown.
+	 */
+	private void submitAccept(BookBean order, AcceptCallback callback) {
+		BehaviorUtil.putAction("2003", null);
+		context.showLoadingDialog("正在提交接单数据，请稍后...");
+		SessionAdapter session=TaxiApp.self.session;
+		Long replyerId;
+		try {
+			replyerId=Long.parseLong(session.get("_TAXI_ID"));
+		} catch (NumberFormatException e) {
+			context.cancelLoadingDialog();
+			ToastUtil.show(TaxiApp.getInstance(), "接单失败");
+			return;
+		}
+		String replyerPhone=session.get("_TAXI_PHONE");
+		String replyerCompany=session.get("_TAXI_COMPANY");
+		String replyerName=session.get("_TAXI_NAME");
+		String replyerNumber=session.get("_TAXI_NUMBER");
+		TaxiApp.bds.handleBook(replyerId, order.getId(), replyerPhone, 1, replyerCompany, replyerName, replyerNumber,TaxiApp.self.lng,TaxiApp.self.lat,order.getBookType(),callback);
+	}
+
+	/**
 	 * The toast always shows; the same text is spoken only when TTS playback is switched on.
 	 */
 	private void alertAndAudio(String data){
@@ -446,25 +466,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				
-				BehaviorUtil.putAction("2003", null);
-					context.showLoadingDialog("正在提交接单数据，请稍后...");
-					SessionAdapter session=TaxiApp.self.session;
-					Long replyerId=Long.parseLong(session.get("_TAXI_ID"));
-					String replyerPhone=session.get("_TAXI_PHONE");
-					String replyerCompany=session.get("_TAXI_COMPANY");
-					String replyerName=session.get("_TAXI_NAME");
-					String replyerNumber=session.get("_TAXI_NUMBER");		
-					// Same request and argument order as doReceive; only the reactions in error
-					// and complete differ.
-					TaxiApp.bds.handleBook(replyerId, order.getId(), replyerPhone, 1, replyerCompany, replyerName, replyerNumber,TaxiApp.self.lng,TaxiApp.self.lat,order.getBookType(),new LoadCallback<Integer>() {
-						@Override
-						public void handle(Integer param) {
-							isSuccess = param ;
-						}
-						@Override
-						public void onStart() {
-							isSuccess = -1;
-						}//end onStart
+					// Same shared submission as doReceive; only the reactions in error and
+					// complete differ.
+					submitAccept(order, new AcceptCallback() {
 
 						@Override
 						public void error(Throwable e) {
@@ -506,15 +510,15 @@
                             else{
                                 notifyDataSetChanged();
                             }
-							System.out.println(order.getId()+" isSuccess ： "+isSuccess);
-							if(isSuccess ==-1){
+							System.out.println(order.getId()+" isSuccess ： "+resultCode);
+							if(resultCode ==-1){
 								return;//-1是沒有解析到預期值
 							}
 							// Codes 0, 1 and 2 each show a success toast and optional speech with
 							// a different call hint; other codes show nothing. The alarm,
 							// broadcast, call and refresh steps after the switch run for any code
 							// other than -1.
-							switch(isSuccess){
+							switch(resultCode){
 							case 0:
 								ToastUtil.show(TaxiApp.getInstance(), "接单成功，请尽快与乘客联系");
 								if(TaxiApp.isVoiceTTSPlayer)
@@ -546,7 +550,7 @@
 							
 							// Hands the passenger's phone and the result code to Util.isCall,
 							// which decides what calling step follows.
-							Util.isCall(context,order.getPassengerPhone(),true,isSuccess);
+							Util.isCall(context,order.getPassengerPhone(),true,resultCode);
 							
 							// While the tab screen is running, both tab adapters are reloaded from
 							// storage and the pending-count label and menu badge are set to the
